The order-preparation entity stores the temporary-package status as an int, while the JSON order bean carries the same value as a String. Every copy between the two needs hand-written parsing and formatting. The entity should accept and produce the text form itself, with blank values handled consistently.

Today temporaryStatus has only an int getter and an int setter. The field comment says a value such as "1" must be parsed when it is copied across from New_OrderAttributeMapBean. The setter's own comment says no mapping to or from the String form happens there. So each place that fills this object from the bean has to call Integer.parseInt itself and decide what to do with null or padded text. Turning the int back into text for the bean needs similar code at each call site. That is easy to get slightly different in each place.

I want the conversion to sit next to the field. I prefer a String overload of setTemporaryStatus over a separately named parse helper, because callers copying from the bean can then write the same setter call whichever form they hold. Existing int calls still resolve to the int overload unchanged. A literal null can only bind to the String overload, since an int cannot be null, so nothing that compiles today becomes ambiguous. For the reverse direction I add getTemporaryStatusText, which returns String.valueOf of the field. The int getter stays the main accessor. The field comment has to change, because parsing no longer has to happen outside the class.

For edge cases, null or whitespace-only text sets the status to 0. That matches the int field's default, which is "not temporary". Surrounding spaces are trimmed before parsing. Any other non-numeric text throws NumberFormatException. In that case the assignment never runs, so the old status is kept. I throw rather than quietly storing 0 because bad data should surface rather than silently becoming "not temporary". A test should pin down "1", " 2 ", "", null and "abc", and check that the text getter round-trips the int.

For example, a bean value of " 2 " needs the caller's own Integer.parseInt today, and without a trim that call throws. With the overload it stores 2, and getTemporaryStatusText returns "2". A null bean value today forces a null check at the call site. With the overload it simply stores 0.

@@ -11,8 +11,9 @@
     private String productId;//商品的id
     private String goodsId;//商品属性的id
     /**
-     * An int here, while New_OrderAttributeMapBean holds temporaryStatus as a String. A value such
-     * as "1" must be parsed when copied across.
+     * An int here, while New_OrderAttributeMapBean holds temporaryStatus as a String. The String
+     * overload of setTemporaryStatus parses a value such as "1" when copied across, and
+     * getTemporaryStatusText gives the text form back.
      */
     private int temporaryStatus;//选择的是不是临时包裹
     /**
@@ -84,6 +85,26 @@
         this.temporaryStatus = temporaryStatus;
     }
 
+    /**
+     * Takes the String form held by New_OrderAttributeMapBean. Surrounding spaces are ignored and a
+     * null or empty value sets the status to 0. Any other text must be a whole number, otherwise
+     * NumberFormatException is thrown and the status is left unchanged.
+     */
+    public void setTemporaryStatus(String temporaryStatus) {
+        if (temporaryStatus == null || temporaryStatus.trim().length() == 0) {
+            this.temporaryStatus = 0;
+            return;
+        }
+        this.temporaryStatus = Integer.parseInt(temporaryStatus.trim());
+    }
+
+    /**
+     * The status as text, in the String form New_OrderAttributeMapBean uses.
+     */
+    public String getTemporaryStatusText() {
+        return String.valueOf(temporaryStatus);
+    }
+
     public int getGoodsAttributePrice() {
         return goodsAttributePrice;
     }
